When a Cast session is connected but has no media client, tapping a latest episode does nothing visible. The cast is only logged as a null RemoteMediaClient and no player opens, so the user is left waiting. In that case the episode should play locally instead, through the player chooser or the built-in player according to the existing setting. Casting through a working session should stay as it is.

Today playEpisode treats a connected CastSession as final. Once session.isConnected() is true it calls castEpisode and never reaches the chooser or built-in branches. castEpisode hands the work to queueEpisode. When session.getRemoteMediaClient() returns null, queueEpisode logs the caller's name with ": null RemoteMediaClient" and returns. Its comment says the caller gets no signal beyond the log line. Because nothing comes back, playEpisode cannot react. The tap is silently lost, even though the link and the player settings are at hand.

The smallest way to give the caller that signal is to have queueEpisode report whether it queued anything. It returns false on the null-client path and true after queueLoad. castEpisode passes that result through. Both are currently void, so returning boolean keeps every existing call compiling. The castUrl path in AdsHandler calls queueEpisode and ignores the result, so its behaviour does not change. I considered calling startPlayer from inside castEpisode through its unused handler argument. That route has no position to pass, and it would skip the player-chooser setting. So the fallback decision belongs in playEpisode, where position and settingsManager are both available.

In playEpisode I fold the cast attempt into one boolean: a non-null, connected session and a successful castEpisode. The existing chooser-or-built-in choice runs only when that boolean is false. The short-circuit keeps the old order. castEpisode is only attempted when the session is connected, and a null session still goes straight to the local branches. The embed and resolver branches above are untouched. So are the early no-stream return and the log line, which still names castEpisode().

For example, take a connected session whose getRemoteMediaClient() is null, with getShowPlayerChooser() equal to 0. Today the only effect is the log line "castEpisode(): null RemoteMediaClient". With the change, the same line is logged and then startPlayer(position, episode, episode.getLink()) opens the built-in player. With the setting at 1, showPlayerChooser opens with the same link instead. With a working media client, queueLoad runs as before and true is returned. No local player starts, so the result is identical to today.

The comments that describe the old behaviour need mending. One says a Cast session simply takes priority. Another says there is no fallback to the local player. The castEpisode and queueEpisode doc comments should mention the returned flag. A test should pin down three cases: a connected session with a null media client leads to startPlayer (or the chooser when the setting is 1), a connected session with a client queues one item and starts no local player, and queueEpisode's return value matches those two outcomes.

@@ -111,14 +111,18 @@
                 adapter.bottomSheet.listener = new QualitySelectionCallback((AdLoadController.AdLoadHandler) this, episode);
                 adapter.bottomSheet.find(episode.getLink());
             } else {
-                // A connected Cast session takes priority over the player-chooser setting.
+                // A connected Cast session takes priority over the player-chooser setting. When
+                // the session has no media client the cast cannot be queued, so the episode falls
+                // back to the chooser or the built-in player instead of doing nothing.
                 CastSession session = com.applovin.exoplayer2.e.e.g_2.b(adapter.context);
-                if (session != null && session.isConnected()) {
-                    castEpisode(this, episode, session, episode.getLink());
-                } else if (adapter.settingsManager.getSettings().getShowPlayerChooser() == 1) {
-                    showPlayerChooser(episode, position, episode.getLink());
-                } else {
-                    startPlayer(position, episode, episode.getLink());
+                boolean casted = session != null && session.isConnected()
+                        && castEpisode(this, episode, session, episode.getLink());
+                if (!casted) {
+                    if (adapter.settingsManager.getSettings().getShowPlayerChooser() == 1) {
+                        showPlayerChooser(episode, position, episode.getLink());
+                    } else {
+                        startPlayer(position, episode, episode.getLink());
+                    }
                 }
             }
         }
@@ -218,18 +222,19 @@
             startPlayer(position, episode, url);
         }
 
-        /** Casts the episode's url. */
-        public static void castEpisode(ViewHolder handler, Episode2 episode, CastSession session, String url) {
+        /** Casts the episode's url; returns false when nothing could be queued. */
+        public static boolean castEpisode(ViewHolder handler, Episode2 episode, CastSession session, String url) {
             // The handler argument is not read; the log names castEpisode() when the session has
             // no media client.
-            queueEpisode(episode, session, url, "castEpisode()");
+            return queueEpisode(episode, session, url, "castEpisode()");
         }
 
         /**
          * Casts the episode's url in the session (AdsHandler's castUrl too); a session without a
-         * media client is logged under the caller's name.
-         */
-        static void queueEpisode(Episode2 episode, CastSession session, String url, String caller) {
+         * media client is logged under the caller's name. Returns true when the item was queued
+         * and false when there was no media client, so the caller may play it locally instead.
+         */
+        static boolean queueEpisode(Episode2 episode, CastSession session, String url, String caller) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             // The title is fixed to the form "S0" + season + "E" + episode: season 1, episode 3,
             // "Pilot" gives S01E3 : Pilot, and season 12 gives S012.
@@ -243,15 +248,16 @@
             MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setMetadata(metadata).setMediaTracks(new ArrayList<>()).build();
             RemoteMediaClient client = session.getRemoteMediaClient();
-            // With no media client nothing is cast, and the caller gets no signal beyond the log
-            // line; there is no fallback to the local player.
+            // With no media client nothing is cast: the log line is written and false is
+            // returned, leaving any fallback to the local player to the caller.
             if (client == null) {
                 dt.a_2.a("TAG").i(caller + ": null RemoteMediaClient");
-                return;
+                return false;
             }
             // Loads a queue of one item starting at index 0, with autoplay so playback starts
             // without another command.
             client.queueLoad(new MediaQueueItem[] {new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()}, 0, 0, null);
+            return true;
         }
     }
 }
